The two row types of the hot list show the same rank label, rank colour, title, audio icon and author/time text, but the binding code for those views is written out in full for each type. Any change to how a hot-list row looks has to be made twice, and missing one copy would make text rows and image rows disagree within the same list. Please rework the adapter so that everything the two rows have in common is bound in a single place and only the picture is specific to image rows. What users see must not change.

Today `convert` switches on `holder.itemViewType`, and each branch is a complete binder. Type 0 fills `tv_rank`, `tv_content`, `iv_audio` and `tv_time`. Type 1 fills the same four views from the same fields of `item.data`, and also loads `picList[0]` into `iv_single_img`. The image is the only real difference between the branches, yet the code reads as if there were two unrelated rows.

The copies agree on results, but they are not written alike. The text branch sets the rank label and calls `setRank` straight afterwards, whereas the image branch sets the label near the end and calls `setRank` only after the audio icon. The comment explaining the "N0." label sits in the text branch only. Someone changing the author/time format or the audio condition has to notice that a second copy exists, and only the file's opening comment reminds them.

I want one function, `bindCommon`, that fills the shared views for every row, with `convert` calling it first and then handling the image when the type is 1. The check for type 1 has to stay, because the text layout probably has no `iv_single_img`, and looking that view up in a text row would be wrong. A smaller step would be to keep the `when` and call the helper from both branches. That leaves a call to repeat for each type, and the type 0 branch would contain nothing else, so a plain `if` says more clearly what is special.

The rank label is a second, smaller duplication. Both branches build "N0." + `item.data.topNum` and then separately hand the same `topNum` to `setRank` for the colour. I would let `setRank` write the text as well, since it already receives the `TextView` and the number. The label and its colour then come from one argument in one call. The prefix must stay exactly "N0.", with a zero, because the displayed text is not supposed to change.

Take a text row with `topNum` 2, an empty `aiAudio`, `authorName` "Li" and `releaseTime` "08:30". The present type 0 branch shows "N0.2" in `cl_FF923A`, hides the audio icon with `View.GONE` and writes "Li 08:30". Under the new code `setRank` produces the same label and colour, and `bindCommon` gives the same visibility and the same time text. An image row with `topNum` 1 and a non-empty `aiAudio` gets "N0.1" in `cl_FF6D58` and a visible icon both before and after, plus the first entry of `picList` as its picture.

One difference in form is that the shared binding no longer depends on the type being 0 or 1. That is safe because no other type has a layout registered. It does put a requirement on whoever adds a third layout, which must declare all four shared ids, so I would state that in the comment above the registrations. The file's opening comment also describes two branches filling the same views, and it has to be reworded.

I am deliberately leaving `picList[0]` as it is. An image item with an empty `picList` fails on that access today and will still fail, only now after the text views have been filled instead of before. Deciding what an image row without a picture should look like is a separate question from removing the duplication. The constructor still takes no arguments, so the hot list fragment, which creates the adapter with `HotListAdapter()`, is unaffected.

A test should bind one item of each type with otherwise identical data and assert that the label, colour, title, audio visibility and author/time text match between the two rows. It should cover `aiAudio` being null, empty and filled. It should also rebind one holder from `topNum` 1 to `topNum` 2 and check that both text and colour follow, since the two now change together in `setRank`. Finally, a text row should bind without `picList` being read at all.

@@ -1,8 +1,8 @@
 /*
  * Binds home-page hot-list items into one of two row layouts picked by the item's type: 0 for a
- * text-only row and 1 for a row with one image. Both branches fill the same rank, title, audio
- * icon and author/time views. Each passes topNum to setRank so the rank label's colour follows its
- * position.
+ * text-only row and 1 for a row with one image. The rank, title, audio icon and author/time views
+ * are filled for both by bindCommon, and convert adds the image for type 1 alone. setRank writes
+ * the rank label and makes its colour follow its position.
  */
 package cn.com.peldetix.zgjyb.ui.adapter.homepage
 
@@ -22,7 +22,8 @@
 class HotListAdapter : BaseMultiItemQuickAdapter<BaseMultiQuickItem, BaseViewHolder>(null) {
     /**
      * These keys must match the itemType that each BaseMultiQuickItem carries; no other type has a
-     * layout registered here.
+     * layout registered here. bindCommon looks up tv_rank, tv_content, iv_audio and tv_time in
+     * every row, so each layout registered here must declare all four.
      */
     init {
         addItemType(0, R.layout.item_hot_list_txt)
@@ -30,25 +31,21 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseMultiQuickItem) {
-        when(holder.itemViewType){
-            0->{
-                // The label is the literal "N0." followed by topNum, so topNum 5 shows "N0.5".
-                holder.setText(R.id.tv_rank, "N0." + item.data.topNum)
-                setRank(holder.getView(R.id.tv_rank), item.data.topNum)
-                holder.setText(R.id.tv_content, item.data.title)
-                holder.getView<View>(R.id.iv_audio).visibility= if (item.data.aiAudio.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder.setText(R.id.tv_time, item.data.authorName + " " + item.data.releaseTime)
-            }
-            1->{
-                // Only the first entry of picList is shown as the row's image.
-                holder.getView<LImageView>(R.id.iv_single_img).setImageURI(item.data.picList[0])
-                holder.setText(R.id.tv_content,item.data.title)
-                holder.setText(R.id.tv_time, item.data.authorName + " " + item.data.releaseTime)
-                holder.setText(R.id.tv_rank, "N0." + item.data.topNum)
-                holder.getView<View>(R.id.iv_audio).visibility= if (item.data.aiAudio.isNullOrEmpty()) View.GONE else View.VISIBLE
-                setRank(holder.getView(R.id.tv_rank), item.data.topNum)
-            }
+        bindCommon(holder, item)
+        if (holder.itemViewType == 1) {
+            // Only the first entry of picList is shown as the row's image.
+            holder.getView<LImageView>(R.id.iv_single_img).setImageURI(item.data.picList[0])
         }
+    }
+
+    /**
+     * Fills the views that every row layout declares under the same ids.
+     */
+    private fun bindCommon(holder: BaseViewHolder, item: BaseMultiQuickItem) {
+        setRank(holder.getView(R.id.tv_rank), item.data.topNum)
+        holder.setText(R.id.tv_content, item.data.title)
+        holder.getView<View>(R.id.iv_audio).visibility = if (item.data.aiAudio.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.setText(R.id.tv_time, item.data.authorName + " " + item.data.releaseTime)
     }
 
     /**
@@ -57,6 +54,8 @@
      * once showed a top-three colour is reset.
      */
     private fun setRank(tvView: TextView, topNum: Int) {
+        // The label is the literal "N0." followed by topNum, so topNum 5 shows "N0.5".
+        tvView.text = "N0." + topNum
         when (topNum) {
             1 ->tvView.setTextColor(context.getColor(R.color.cl_FF6D58))
             2 -> tvView.setTextColor(context.getColor(R.color.cl_FF923A))
